Every fluent setter on the email payload spells out the same two steps by hand: assign one field, then return the instance. The static withTo repeats that work in its own way on a fresh object. The attachment setter tests filename and data for blankness in two separate calls.

The chain should update the payload through one shared path, so a new field costs one line. Callers must see no change: the same instances come back, blank attachments are still dropped, a repeated filename still replaces the earlier entry, and the JSON form stays exactly as it is.

The payload is built through a chain of with* methods. withTo is static. It creates an instance, assigns to, and returns the local variable. The six instance methods, withFrom through withHtml, each assign one field through this and then end with return this. withAttachment with a String checks StringUtils.isNotBlank(filename) && StringUtils.isNotBlank(data), puts the pair into the map, and ends with its own return this. The URI overload forwards to that method with filePath.toString().

None of this is wrong. But the same "change this object, hand it back" rule is written out eight times in three slightly different shapes. Anyone adding a field has to copy one of them. Forgetting the return this, or returning a new object by mistake, would quietly break the contract described in the header comment: each later with* call sets one field on that same instance and returns it.

I want that rule to live in exactly one place. I will add a private method that takes a Consumer of the payload, runs it against this, and returns this. Each instance setter then becomes a single expression, such as return apply(payload -> payload.from = from). The assignment is a statement expression, so it is a valid body for a void-compatible lambda. The field stays private and is reached through the lambda parameter, which is fine inside the class.

I pick Consumer over a Runnable that closes over this, because withTo has no this. With a Consumer, the static factory can follow the same path: return new EmailServicePayload().apply(payload -> payload.to = to). That removes the local variable and the separate return. It also keeps withTo handing back a brand-new instance on every call, as it does now. All parameters are already declared final, so capturing them in lambdas needs no further change.

Two other routes suggest themselves. Reflection or a generic property map would remove more boilerplate. But it would change how Jackson sees the class, and the class must round-trip through JSON unchanged. A code generator such as Lombok is not used anywhere in these lines, and adding one for a single class is out of proportion. The plain helper keeps the fields, their names and the getters exactly as they are. Jackson therefore still serializes through getTo, getFrom and the rest, and deserializes into the same private fields. The new method is private and is not named like a getter or setter, so it should not show up as a property.

The attachment method joins the same path. Its body becomes a lambda that does the guarded put on payload.attachments. The two isNotBlank calls fold into one StringUtils.isNoneBlank(filename, data). That call is true only when neither argument is null, empty or whitespace-only, which is exactly the current condition. The map is still the same final field, so getAttachments keeps returning the live map. A later put under the same filename still replaces the earlier value, because the put itself is unchanged.

The URI overload needs nothing. It already routes through the String overload, so it picks up the shared path for free. A null URI still throws NullPointerException from filePath.toString() before anything is stored, which matches its javadoc.

Some examples make the equivalence concrete. Take withTo("a@example.org").withFrom("b@example.org").withSubject("hi"). Today this creates one instance, sets to, then sets from and subject on that same instance, and the final getSubject() returns "hi". After the change, withTo builds the instance and sets to through the helper. withFrom and withSubject each run their lambda against that instance and return it. The fields end up identical, and the object at the end of the chain is the one withTo created.

For attachments, take withAttachment("a.txt", "first").withAttachment("a.txt", "second").withAttachment(" ", "x").withAttachment("b.txt", null). Today the map ends as a.txt mapped to "second". The blank filename fails isNotBlank, and the null data fails isNotBlank. Under the new lines, isNoneBlank("a.txt", "first") and isNoneBlank("a.txt", "second") are true and isNoneBlank(" ", "x") is false. isNoneBlank("b.txt", null) is false too, because isNoneBlank treats null as blank. So the map again holds only a.txt with "second", which is the map the existing test expects.

There are a few edge cases. A null passed to any plain setter, say withCc(null), assigns null today and will assign null after the change; the lambda does not inspect the value. Calling a setter twice, as in withText("a").withText("b"), leaves "b" both ways. An HTML body of an empty string is stored as is. The processor only skips it later through its isNotEmpty check, so nothing about when bodies are sent shifts. Order independence is preserved, because each lambda touches only its own field.

The helper also covers the attachment branch where the pair is dropped. In that case the lambda runs, the if is false, nothing is put, and apply still returns this. The current method likewise falls through to return this, so dropped attachments never break the chain.

Beyond the new java.util.function.Consumer import, nothing else has to move. The getters and field declarations stay untouched. The comment on withTo, saying it is the only way to set the recipient and the chain's starting point, is still true, because no instance method assigns to. The header comment still describes the behaviour accurately. The processor reads the payload only through getters and getAttachments().entrySet(), so it is unaffected.

A test should pin down several things. Each with* call returns the very same instance it was called on, checked with assertSame across a chain in several orders. withTo returns a distinct instance on each call. Every field read back through its getter equals what was set. Attachments with null, empty or whitespace-only filename or data are dropped, and a repeated filename keeps the last data. The JSON round-trip produces the identical string, which confirms the private helper did not leak into the serialized form.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import nl.calbelix.messaging.core.MessagePayload;
 
@@ -67,39 +68,31 @@
 	 * The only way to set the recipient, and the chain's starting point.
 	 */
 	public static EmailServicePayload withTo(final String to) {
-		final EmailServicePayload payload = new EmailServicePayload();
-		payload.to = to;
-		return payload;
+		return new EmailServicePayload().apply(payload -> payload.to = to);
 	}
 
 	public EmailServicePayload withFrom(final String from) {
-		this.from = from;
-		return this;
+		return apply(payload -> payload.from = from);
 	}
 
 	public EmailServicePayload withCc(final String cc) {
-		this.cc = cc;
-		return this;
+		return apply(payload -> payload.cc = cc);
 	}
 
 	public EmailServicePayload withBcc(final String bcc) {
-		this.bcc = bcc;
-		return this;
+		return apply(payload -> payload.bcc = bcc);
 	}
 
 	public EmailServicePayload withSubject(final String subject) {
-		this.subject = subject;
-		return this;
+		return apply(payload -> payload.subject = subject);
 	}
 
 	public EmailServicePayload withText(final String text) {
-		this.text = text;
-		return this;
+		return apply(payload -> payload.text = text);
 	}
 
 	public EmailServicePayload withHtml(final String html) {
-		this.html = html;
-		return this;
+		return apply(payload -> payload.html = html);
 	}
 
 	/**
@@ -107,10 +100,11 @@
 	 * repeated filename replaces the earlier entry.
 	 */
 	public EmailServicePayload withAttachment(final String filename, final String data) {
-		if (StringUtils.isNotBlank(filename) && StringUtils.isNotBlank(data)) {
-			attachments.put(filename, data);
-		}
-		return this;
+		return apply(payload -> {
+			if (StringUtils.isNoneBlank(filename, data)) {
+				payload.attachments.put(filename, data);
+			}
+		});
 	}
 
 	/**
@@ -121,4 +115,13 @@
 		return withAttachment(filename, filePath.toString());
 	}
 
+	/**
+	 * Runs the given change against this instance and returns it, so every with* step shares one
+	 * way of updating the payload and handing it back for the next call.
+	 */
+	private EmailServicePayload apply(final Consumer<EmailServicePayload> change) {
+		change.accept(this);
+		return this;
+	}
+
 }
